The loss-per-group interface query always reads a window of days taken from parameter row 79 in the reference table, and it rejects any argument outright. A caller who needs a different window, for example to rerun one day or to backfill a longer period, has to change the shared parameter, which affects every other run. The query should accept one optional value with the number of days back to read. When that value is missing or null, it should keep using parameter row 79. Calls that pass an empty argument block must behave exactly as they do today.

Today `prepare` first requires exactly one argument block. It then requires that block to be empty, because the SQL has no placeholders, and fails with code 1, "Invalid number of arguments", otherwise. The lower bound of the date window is `trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )`. That makes row 79 the only way to choose how many days are read. The upper bound is `trunc(sysdate, 'DD')`, which is today's midnight, inclusive.

I want the block to hold either nothing or one value. The simplest way to get this without disturbing the existing SQL is to wrap the subquery as `nvl( ?, ( SELECT ... ) )` and always bind parameter 1. If there is no argument, or the element is null, I bind `setNull(1, Types.NUMERIC)`. Oracle's nvl then falls back to row 79, so an empty block gives the same window as before. If there is a value, I bind it with `setInt`, and the subquery is ignored. I considered preparing two different SQL strings, one with the placeholder and one without. That would duplicate the very long statement, though, and the nvl form keeps one text and one code path.

The value is read as `((Number)oDays).intValue()`. This line sits inside the existing try that catches ClassCastException. That handler uses `bArrayExpected`, which is never true, so it reports code 12, "A primitive value was expected". A caller passing a String such as "3" now gets exactly that message, and the catch has a real purpose. Reading the value through Number accepts Integer, Long or BigDecimal. `intValue` truncates a fractional value, so 2.7 becomes 2 and the lower bound stays on a midnight instead of drifting to a time of day.

The size check becomes `vQueryArgument.size() > 1` with the same code 1 and message. An empty block still passes, and a block of two or more elements still fails as it does now. As before, the check runs after `openConnections`, so the connection stays held until `closeStatements`. I leave that ordering alone. The comment above the check said the SQL has no placeholders, and that is no longer true, so I rewrite it.

Two comments describe the behaviour and have to follow it. The long comment before the SQL says N is CODIGO of parameter row 79. It now says N is the optional argument, or row 79 when that argument is absent or null. The javadoc of `execute(String, Vector, int)` describes `vArgumentsParam`, and I add a sentence there on what the single block may contain. The other execute overloads and `init` pass the same vector through, so they need no separate wording. I also add the `java.sql.Types` import for `setNull`.

Take an example with row 79 holding 3 and today being the 10th. Under the current lines, an empty block reads from the 7th at 00:00 through the 10th at 00:00. A block holding Integer 3 is rejected with code 1. Under the new lines, the empty block gives the same window from the 7th, because nvl(NULL, 3) is 3. A block holding Integer 1 reads from the 9th at 00:00 through the 10th at 00:00, which is one whole day plus any reading stamped exactly at midnight. A block holding a null element behaves like the empty block.

Some edge cases need checking. Zero gives only readings stamped exactly at today's midnight. A negative value such as -2 puts the lower bound on the 12th, after the upper bound, so `between` matches nothing and the result set is empty rather than an error. I accept that; rejecting it would mean a new error path the task does not ask for. I still have to confirm that `PatternTemplateSQL.getCompleteForm` leaves a literal `?` untouched. It probably does, since it only substitutes its own template markers and this text has none. `getMaxNumberOfRecords` and the result naming are unaffected.

A test should pin down four cases. An empty block returns the same rows as before. A one-element block with 1 narrows the window to yesterday's midnight onward. A null element falls back to row 79. A String element fails with code 12, and two elements still fail with code 1.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -172,7 +173,8 @@
    * and the data required and returning in ResultSet the data required from the database.
    * @param strMethod Name Of the method to be executed.
    * @param vArgumentsParam Vector of lists of arguments of the method corresponding to a query giving
-        results in SQL.
+        results in SQL. The single block is empty or holds one Number, the days back to read; a
+        null element or an empty block uses parameter row 79.
    * @param nBrowseType Integer describing the type of scrolling requested, applied to the prepared statement:
    *                   {@link java.sql.ResultSet#TYPE_FORWARD_ONLY}
    *                   {@link java.sql.ResultSet#TYPE_SCROLL_INSENSITIVE}
@@ -252,9 +254,10 @@
 
     Vector vQueryArgument = ((Vector)vArguments.get(0));
 
-    // The SQL has no placeholders, so the single block must be empty. This check runs after the
-    // connection was opened, which stays held until closeStatements.
-    if (!(vQueryArgument.size() == 0))
+    // The SQL has one placeholder, the optional number of days back, so the single block holds
+    // at most one element. This check runs after the connection was opened, which stays held
+    // until closeStatements.
+    if (vQueryArgument.size() > 1)
       throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
 
     // This is never set to true, so a ClassCastException caught below is always reported as code
@@ -265,16 +268,23 @@
       // cod_origen, value and timestamp. The function type comes from the disposition recorded at
       // the same instant as the reading, or else from the first characteristic row found (rownum <
       // 2), which follows no set order. Readings are kept from midnight N days ago through
-      // midnight today inclusive, where N is CODIGO of parameter row 79. With N = 3 that is three
+      // midnight today inclusive, where N is the optional query argument or, when it is absent or
+      // null, CODIGO of parameter row 79. With N = 3 that is three
       // whole days plus a reading stamped exactly at today's midnight. VALOR allows up to nine
       // integer and six decimal digits with the session decimal separator, and trim drops the sign
       // space, so 12.5 becomes 12.500000. Larger values print as '#' characters. The timestamp
       // reads YYYYMMDDHH24:MI:SS, with the colons built from CHR(58).
-      PatternTemplateSQL patternSql = new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3421 /* Param Indicadores. Pérdidas por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+      PatternTemplateSQL patternSql = new PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo*/ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| cod_origen||chr(9)||trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3421 /* Param Indicadores. Pérdidas por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FECHA between trunc(sysdate, 'DD') - nvl( ?, ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) ) and trunc(sysdate, 'DD')");
       try {
         statement = connection.prepareStatement(patternSql.getCompleteForm(), nBrowseType, ResultSet.CONCUR_READ_ONLY);
         // 0 leaves the row count unlimited, as reported by getMaxNumberOfRecords.
         statement.setMaxRows(0);
+        // The days back come from the single argument when present. Without it, or when it is
+        // null, the bound NULL makes nvl fall back to parameter row 79. A value that is not a
+        // Number raises ClassCastException, reported below as code 12; fractions are truncated.
+        Object oDays = (vQueryArgument.size() == 1) ? vQueryArgument.get(0) : null;
+        if (oDays == null) statement.setNull(1, Types.NUMERIC);
+        else statement.setInt(1, ((Number)oDays).intValue());
       } catch (NotEnoughArgumentsException notEnoughArgumentsEx) {
         // Reaches the caller as code -1 through execute.
         throw(new SQLException(notEnoughArgumentsEx.toString()));
